A resumed download can get stuck for good. If the part on disk already holds the whole file, or is longer than what the server now has, the server refuses the Range request with 416 and every later run ends in onCancel. A 206 that starts at another position is appended anyway and spoils the file, and a resumed body without a length reports percentages above 100. A whole part should finish as a success, a part that cannot be continued should give way to a full download in the same run, and progress should stay truthful.

The download keeps its bytes in a part file and, when that part has any length, sends a Range header asking for everything from that length on. After that it looks at one thing only: whether the status is 200 or 206. Anything else throws, and the catch block turns the exception into onCancel while leaving the part where it is. That is right for a dropped connection, where the next run has something to build on, but wrong for a refusal that the part itself causes.

The refusal I care about is 416. A server sends it when the requested range begins at or past the end of its file. That happens when the part is already complete, and the present code can leave such a part behind: if renameTo fails, it throws "cannot write" with a fully written part on disk, and if the process dies between the last write and the rename the result is the same. It also happens when the file on the server has become shorter than the part.

In both cases the failure repeats itself. The part is not touched, so the next run computes the same length, sends the same header, gets the same 416 and calls onCancel again. Nothing the user does from the ad helps until the cache is cleared. DownloadService passes the IProgress, and CommJumpHelper waits for the success broadcast, so a download that can never succeed probably means that the jump to the installed app never follows either.

Take a part of 1000 bytes and a server file of 1000 bytes. Today the request carries bytes=1000-, the answer is 416 with Content-Range "bytes */1000", the status check throws "download answered 416" and onCancel runs. With the new handling the total in that header equals the part's length, so the run reports 100, gives the part its final name and calls onSuccess without fetching a single byte of body.

Now take the same 1000-byte part and a server file of 800 bytes. The header says "bytes */800", which does not match, so the part cannot be a finished copy of this file. Here I want the run to drop the connection, set done to 0 and ask once more without a Range. The 200 that follows is written from the start of the part, as a 200 already is today. A 416 with no usable Content-Range goes the same way, because I have no evidence that the part is whole.

I could simply delete the part on a 416 and let the next run start clean. That would be shorter, but it would still answer this run with onCancel, and it would throw away a complete file only to download it again. I could also treat every 416 as "already complete", which would hand a stale or oversized file to onSuccess. Comparing the total with the length costs one header read and separates the two cases.

The second request must happen at most once. I write it as a plain step and not as a loop: after it, the existing check on 200 and 206 applies to whatever came back. A server that answers 416 even to a request without a Range therefore still ends in the same exception and in onCancel. The first connection is disconnected before the new one is opened, and the finally block takes care of the second.

The 206 branch has a related gap. The code appends on any 206, trusting that the body begins exactly where the part ends. Content-Range states the real start, so with a part of 400 bytes and an answer of "bytes 0-999/1000" the present code would write 1000 bytes after the 400 and produce a broken 1400-byte file under the final name. Comparing the stated start with done catches that, and the remedy is the same full request.

I do not want to be stricter than that. A 206 without a Content-Range, or with one I cannot parse, is accepted today, and a sloppy server that sends the right bytes should go on working. So an unknown start counts as a fit, and only a start that is known and different leads to the restart. The append flag needs care too: once done has been reset to 0, a 206 to the second request must not be added to the old bytes, so appending now also requires done to be above zero.

The total used for progress suffers from the same trust. getContentLengthLong returns -1 when the body has no length, for example a chunked one, and the present code adds done to that. With a 400-byte part the total becomes 399, and after 100 more bytes the percentage is 500 * 100 / 399, which is 125. With the new lines an unknown length falls back to the total in Content-Range, so "bytes 400-999/1000" gives 50 for that same moment.

If neither header tells the size, the total is -1. That is the value an unsized 200 already produces today, since done is 0 there, so the progress loop has to cope with it already and I need no new branch for it. The change for a caller is that an unsized resume no longer reports numbers beyond 100.

For the header I prefer one regular expression with two groups to hand-cut substrings, because three shapes matter: start and total both given, total unknown as a star, and the range itself a star as in a 416. A group that did not take part gives null and becomes -1. Capping each number at eighteen digits keeps Long.parseLong from overflowing, so a nonsense header reads as unknown instead of failing the run.

Two paths now end in a success, so removing the older file, renaming and calling onSuccess move into one method with the same order and the same exception text. Opening the connection also becomes a method, because it happens up to twice; the address is routed once and reused. One limit remains: a part left by a different file of exactly the same length would pass as whole. Resuming by length alone already rests on the assumption that the part belongs to this address, and recording where a part came from is a separate matter.

A test with a small local HTTP server should pin this down. A full part with a matching 416 must yield 100 and then onSuccess, after one request. An oversized part must lead to exactly two requests, the second without a Range, and a file equal to the server's. A 206 from position 0 must give the same clean file, while a 206 with no Content-Range must still be appended. A chunked resume should never report above 100, and a 416 to both requests should give a single onCancel.

@@ -2,7 +2,9 @@
  * Runs one download on a new thread for each start call and reports through IProgress: percentages
  * as they change, then onSuccess with the whole file or onCancel on any failure. Bytes go to
  * name.part. A later run finds the part's length and asks for the rest with an HTTP Range header,
- * appending on 206 and starting over on 200. A finished body is renamed to the final name,
+ * appending on 206 and starting over on 200. A 416 for a part as long as the server's file finishes
+ * that part; any other 416, or a 206 from another position, leads to one new request for the whole
+ * file. A finished body is renamed to the final name,
  * replacing any older file, and the IProgress callbacks run on the download thread.
  */
 package com.yd.saas.s2s.sdk.helper.download;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads an app ad's file (download_url, else click_url) into the app's cache folder downloads/ (shared with the installer by the app's FileProvider) on a
@@ -41,6 +45,10 @@
 
         void onSuccess(File file);
     }
+
+    /** Group 1 is the first byte's position, group 2 the whole file's length; either may be missing. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final AdInfoPoJo adInfo;
@@ -74,26 +82,40 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(CommConstant.routeUrl(url)).openConnection();
+            URL address = new URL(CommConstant.routeUrl(url));
             // The length is 0 when no part exists, so no Range is asked for.
             long done = part.length();
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection = open(address, done);
+            int code = connection.getResponseCode();
+            if (done > 0 && code == 416 && rangeNumber(connection, 2) == done) {
+                // Nothing follows the part because it is the whole file already, e.g. when an
+                // earlier run ended before the rename.
+                progress.onProgress(100);
+                finish(part, file);
+                return;
             }
-            int code = connection.getResponseCode();
+            if (done > 0 && misfits(connection, code, done)) {
+                // The part cannot be continued, so the whole file is asked for, once.
+                connection.disconnect();
+                done = 0;
+                connection = open(address, done);
+                code = connection.getResponseCode();
+            }
             if (code != 200 && code != 206) {
                 throw new IOException("download answered " + code);
             }
-            // A 206 means the server sent only the rest; a 200 sends the whole file, so the part
-            // is overwritten from its start.
-            boolean append = code == 206;
+            // A 206 to a Range request means the server sent only the rest; otherwise the whole
+            // file is sent, so the part is overwritten from its start.
+            boolean append = code == 206 && done > 0;
             if (!append) {
                 done = 0;
             }
             // The content length covers only what is sent, so done is added; e.g. a 400-byte part
             // plus 600 more bytes gives a total of 1000, and after 100 bytes are read, done is
             // 500, giving 50 percent.
-            long total = connection.getContentLengthLong() + done;
+            // Without a content length the total comes from Content-Range, or is -1 for unknown.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? length + done : rangeNumber(connection, 2);
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -111,17 +133,10 @@
                     }
                 }
             }
-            // An older complete file is removed so that the rename can take its name.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
-            }
-            progress.onSuccess(file);
+            finish(part, file);
         } catch (Exception e) {
-            // Any failure, including a status other than 200 or 206, ends in onCancel; the part
-            // stays on disk for the next run to resume.
+            // Any failure, including a last status other than 200 or 206, ends in onCancel; the
+            // part stays on disk for the next run to resume.
             progress.onCancel();
         } finally {
             if (connection != null) {
@@ -130,6 +145,44 @@
         }
     }
 
+    /** Gives the whole part its final name and reports the success. */
+    private void finish(File part, File file) throws IOException {
+        // An older complete file is removed so that the rename can take its name.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot write " + file);
+        }
+        progress.onSuccess(file);
+    }
+
+    /** Opens the address, asking only for what follows the first done bytes if there are any. */
+    private static HttpURLConnection open(URL address, long done) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return connection;
+    }
+
+    /** Tells whether the answer to a Range request cannot continue a part of done bytes. */
+    private static boolean misfits(HttpURLConnection connection, int code, long done) {
+        if (code != 206) {
+            return code == 416;
+        }
+        // A 206 that does not tell its start is trusted to begin where it was asked to.
+        long start = rangeNumber(connection, 1);
+        return start != -1 && start != done;
+    }
+
+    /** The number in the given group of CONTENT_RANGE, or -1 when the answer does not tell it. */
+    private static long rangeNumber(HttpURLConnection connection, int group) {
+        String range = connection.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.trim());
+        return matcher.matches() && matcher.group(group) != null ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
     private static String fileName(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         // A URL with no last path segment falls back to download.apk.
